A reward's countdown can only be read through countDown, which ticks the timer every time it is called. Anything that wants to show how long is left (redrawing a list, opening a detail view, checking a prize twice in one frame) either ticks the clock early or has to keep its own copy of the last value. It then also has to turn the bare number into a clock-style string itself. Prize should offer a way to read the remaining time without advancing it, both as a number and as ready-to-display hh:mm:ss text that never goes below zero.

Today recvPrize reads the timer as a long and multiplies it by 10. From then on the value lives in tenths. The only way to get at it is countDown, which decrements m_timer first and then returns m_timer/10 when the result is still above zero, or 0 otherwise. Reading and ticking are fused into one call. So the only way to know the remaining time is to spend one tick of it.

That matters because a caller holding a list of prizes, like the window that keeps a CopyOnWriteArrayList of them, may need the remaining time in more places than the one tick loop. Each extra call to countDown would make the reward expire faster than intended. The only non-ticking alternative is reading m_timer directly. That gives tenths, which may be negative, because the javadoc points out that countDown keeps decrementing past zero. Every reader would have to redo the /10 and the clamp on its own.

I want a read-only accessor that returns what countDown would return without the decrement, and a text form built on it. The cleanest shape is to pull the clamp-and-divide out of countDown into its own method, getRemainSeconds. Then countDown becomes "decrement, then report", and the two can never drift apart. The unit read from the stream is most likely seconds, given the ten calls per unit described in the comment near the scaling, so the name says seconds. getRemainText then formats that number as hh:mm:ss.

I considered clamping m_timer itself at zero inside countDown, so that direct reads of the field would be safe. That changes what the field holds after the timer runs out. Anything that inspects m_timer, or relies on it going negative, would see a different value. The existing contract is also written down in the javadoc. Keeping the field untouched and clamping only in the accessor leaves every current result the same. A test that reads m_timer right after recvPrize still gets 50 for a stream value of 5, and the first countDown still returns 4.

The refactored countDown must stay exactly equivalent. Before, it did "if --m_timer > 0 return m_timer/10 else return 0". After, it does "--m_timer" and then returns getRemainSeconds(), which tests m_timer > 0 and divides by 10 or returns 0. The decrement happens once in both, the comparison is the same strict greater-than, and the division is the same integer division. So for every input the return value and the side effect match.

For the text I use StringBuffer and a small private helper that prepends a '0' to values under 10. That fits the plain, older Java style of the file and avoids format strings. Hours are padded to two digits but not capped, so a reward with more than 99 hours left simply shows three digits in the hour field rather than wrapping. Minutes are (remain%3600)/60 and seconds are remain%60, so both always fall in 0..59.

Some examples. A stream timer of 5 becomes m_timer 50. getRemainSeconds gives 5 and getRemainText gives "00:00:05", with m_timer still 50 after both calls. One countDown then leaves m_timer at 49 and returns 4, and the text becomes "00:00:04". A stream timer of 3725 becomes 37250. The text reads "01:02:05", because 3725/3600 is 1, 125/60 is 2 and 3725%60 is 5. After one countDown, m_timer is 37249 and the text reads "01:02:04". Under the present code, calling countDown to get that 3725 instead returns 3724, with the timer already one tick down.

Edge cases follow from the clamp. Once m_timer reaches 0 or goes negative through repeated countDown calls, getRemainSeconds returns 0 and the text is "00:00:00", never a negative clock. Between m_timer 9 and 1 the integer division already yields 0, the same as countDown does today, so the display and the tick loop agree on when the reward reaches zero. On a Prize that never went through recvPrize, m_timer is 0 and the text is "00:00:00".

The comments need to follow. The header says recvPrize must run first because countDown relies on the scaled timer. The new readers rely on the same thing, so the header should say so and mention that they do not tick. The m_timer field deserves a note that it holds tenths after recvPrize. The countDown javadoc should say that it reports through the new accessor, while its statement about the field falling below zero stays true.

A test should pin down that getRemainSeconds and getRemainText leave m_timer unchanged. It should check that countDown's return values are identical to before, for example 50 giving 4 on the first call. It should check the 3725 case formatting as "01:02:05", and that after driving the timer below zero the text is "00:00:00" while m_timer itself is negative.

@@ -1,7 +1,8 @@
 /*
  * Reads a reward record from a stream, then counts its timer down in tenths. recvPrize must run
  * first, because it fills the fields in stream order and multiplies the timer by 10, which
- * countDown relies on.
+ * countDown relies on. getRemainSeconds and getRemainText read the same scaled timer without
+ * ticking it, so a display can ask for the remaining time as often as it redraws.
  */
 package com.zalvetor.android.ui;
 
@@ -18,6 +19,7 @@
 	public String m_key = null;
 	public String m_name = null;
 	public String m_desc = null;
+	// Remaining time in tenths once recvPrize has scaled it; may drop below zero after countDown.
 	public long m_timer = 0;
 	//是否能领取
 	public byte m_can_get = 0;
@@ -84,14 +86,50 @@
 	}
 	/**
 	 * Decrements before testing, so the timer keeps falling below zero on later calls while 0 is
-	 * returned.
+	 * returned. The value returned is what getRemainSeconds reports after the tick.
 	 */
 	public long countDown()
 	{
 		//计算倒计时
-		if(--m_timer>0)
+		--m_timer;
+		return getRemainSeconds();
+	}
+	
+	/**
+	 * Remaining whole units of the timer, rounded down, without ticking it. Returns 0 once the
+	 * timer has run out, even though m_timer may have dropped below zero by then.
+	 */
+	public long getRemainSeconds()
+	{
+		if(m_timer>0)
 			return m_timer/10;
 		else
 			return 0;
 	}
+	
+	/**
+	 * Remaining time as hh:mm:ss, built from getRemainSeconds, so it never shows a negative
+	 * clock and does not tick the timer. Hours are not capped at two digits.
+	 */
+	public String getRemainText()
+	{
+		long remain = getRemainSeconds();
+		long hour = remain/3600;
+		long minute = (remain%3600)/60;
+		long second = remain%60;
+		StringBuffer sb = new StringBuffer();
+		appendTwoDigits(sb, hour);
+		sb.append(':');
+		appendTwoDigits(sb, minute);
+		sb.append(':');
+		appendTwoDigits(sb, second);
+		return sb.toString();
+	}
+	
+	private static void appendTwoDigits(StringBuffer sb, long value)
+	{
+		if(value<10)
+			sb.append('0');
+		sb.append(value);
+	}
 }
